The badge/check-in join can only be queried as a whole. A screen that wants the check-ins of one badge, with that badge's fields, has to build its own selection on the join. That is easy to get wrong because both tables have an _id column. Asking for the join with a badge id appended, as the single-row badge and check-in URIs allow, is rejected as a malformed URI today. The join should accept an appended badge id and return only that badge's check-in rows. Writes through the join should keep doing nothing, as they do now.

Today the matcher knows idbadge, idbadge/#, checkin, checkin/# and idbadgecheckins. There is no numeric form of the join. A URI such as content://<package>.customer.provider.idbadges/idbadgecheckins/5 falls through to NO_MATCH, and query answers it with IllegalArgumentException("Malformed URI"). The only way to narrow the join to one badge is for the caller to pass a selection on the plain join URI. Since the join lists both badges and checkins, an unqualified _id in that selection is ambiguous. The caller has to know to write badges._id, while the same caller writes plain _id against every other URI this provider serves.

The natural fix is a sixth match code for idbadgecheckins/#, registered in onCreate next to the plain join. Callers can then build the URI with ContentUris.withAppendedId on the existing public badgeCheckinsUri, so no new public field is needed. The header comment on the match codes says the join has a case only in query, and the getType comment speaks of "the join URI". Both need updating to cover the new code as well.

In query, the obvious move is to reuse the existing single-row path: set inRowId from the second path segment and let the shared appendWhere("_id=" + inRowId) do the filtering. That does not work for the join, for two reasons. The column there is unqualified, and both tables have _id. Also, SQLiteQueryBuilder.appendWhere puts chunks into the WHERE clause with nothing between them. The join case already appends badges._id=badgeId, so a second chunk would produce "badges._id=badgeId_id=5", which is not even valid SQL. So for the join I keep inRowId null and let the new code share the join case by stacking the two case labels. After the join condition it appends its own chunk, with the AND written out and the column qualified as badges._id. The segment is digits only because UriMatcher's # accepts nothing else, which is the same assumption the inlined inRowId condition already rests on.

I could instead filter on checkins.badgeId, which is equal within the join. badges._id reads more directly as "this badge" and matches the qualification style the projection rewrite already uses, so I take that.

Examples. For idbadgecheckins/5 with a null selection, the present code throws "Malformed URI". The new code gives the where clause (badges._id=badgeId AND badges._id=5): one row per check-in of badge 5, and none if the badge has no check-ins or does not exist. For idbadgecheckins with no id, nothing changes: the clause is still (badges._id=badgeId), and the caller's projection is still rewritten in place to badges.* columns. A caller selection on the new URI is still ANDed on by the query builder, as for the plain join.

The write paths need nothing. delete and update switch on the match code and return 0 in their default branch, so the new code is ignored like the plain join is. insert has no case for either join. getType keeps returning null for both join codes, because its switch has no case for them. I only correct the comment so it no longer speaks of a single join URI.

Edge cases for a test. A non-numeric segment such as idbadgecheckins/abc still does not match and still throws. An id with leading zeros, such as 007, is inlined as written, and SQLite compares it numerically against the integer _id, so it should find badge 7. A caller sort order of plain "_id ASC" on either join URI is still ambiguous; that remains the caller's responsibility as before.

A test should insert two badges, give the first two check-ins and the second one check-in, then query the join URI with the first badge's id appended. It should get exactly two rows whose badges._id is the first badge. It should also check that the plain join still returns all three rows, and that delete and update against the new URI return 0.

@@ -44,7 +44,7 @@
    private static final String checkinTable = "checkins";
    
    /**
-    * Match codes; BADGE_CHECKIN_JOIN has a case only in query.
+    * Match codes; BADGE_CHECKIN_JOIN and BADGE_CHECKIN_JOIN_SINGLE_ROW have a case only in query.
     */
    private final static int BADGE_ALLROWS = 1;
    private final static int BADGE_SINGLE_ROW = 2;
@@ -52,6 +52,11 @@
    private final static int CHECKIN_SINGLE_ROW = 4;
    private final static int BADGE_CHECKIN_JOIN = 5;
    
+   /**
+    * The join narrowed to one badge, e.g. idbadgecheckins/5 gives the check-ins of badge 5.
+    */
+   private final static int BADGE_CHECKIN_JOIN_SINGLE_ROW = 6;
+   
    public IdBadgeProvider(){}
    
    @Override public int delete(Uri uri, String selection, String[] selectionArgs)
@@ -122,7 +127,7 @@
    }
    
    /**
-    * Returns null for the join URI and for unmatched URIs.
+    * Returns null for both join URIs and for unmatched URIs.
     */
    @Override public String getType(Uri uri)
    {
@@ -232,6 +237,7 @@
       uriMatcher.addURI(myPackage, "idbadge", BADGE_ALLROWS);
       uriMatcher.addURI(myPackage, "idbadge/#", BADGE_SINGLE_ROW);
       uriMatcher.addURI(myPackage, "idbadgecheckins", BADGE_CHECKIN_JOIN);
+      uriMatcher.addURI(myPackage, "idbadgecheckins/#", BADGE_CHECKIN_JOIN_SINGLE_ROW);
       uriMatcher.addURI(myPackage, "checkin", CHECKIN_ALLROWS);
       uriMatcher.addURI(myPackage, "checkin/#", CHECKIN_SINGLE_ROW);
       
@@ -275,11 +281,12 @@
             break;
          }
          
+         case BADGE_CHECKIN_JOIN_SINGLE_ROW:
          case BADGE_CHECKIN_JOIN:
          {
             // The join lists both tables and filters them on badges._id=badgeId, so each result
             // row is one badge paired with one of its check-ins, and badges with no check-ins
-            // don't appear.
+            // don't appear. The single-row form idbadgecheckins/# narrows this to one badge.
             queryBuilder.setTables(badgeTable + "," + checkinTable);
             
             if(projection != null)
@@ -293,6 +300,14 @@
             }
             
             queryBuilder.appendWhere(badgeTable + "._id=badgeId");
+            
+            if (uriType == BADGE_CHECKIN_JOIN_SINGLE_ROW)
+            {
+               // inRowId stays null here: its condition uses an unqualified _id, which both tables
+               // have, and appendWhere joins chunks with nothing between them, so the AND and the
+               // table name are written out. The segment is digits, as for the other # patterns.
+               queryBuilder.appendWhere(" AND " + badgeTable + "._id=" + uri.getPathSegments().get(1));
+            }
             break;
          }
 
